Every download button on this screen opens its PDF by handing the address to whatever app can view it. When the device has no such app, for example when there is no browser and no PDF viewer, the tap throws and the whole screen crashes. This affects all forty-three buttons in both families and all three term groups. A tap with nothing to open it should leave the user on the screen with a short message that the file cannot be opened. Buttons should behave exactly as they do now whenever a viewer exists.

Each of the forty-three handlers has the same two statements. The first builds an Intent with Intent.ACTION_VIEW and a fixed http address ending in .pdf. The second passes that Intent straight to startActivity. The comment in the first handler already says the weak spot out loud: startActivity throws ActivityNotFoundException when no installed app can handle a view intent for the address, and no handler catches it. Nothing in between checks anything, so the outcome of a tap depends entirely on what is installed on the device.

The handlers are reached through android:onClick attributes in the layout. The framework's listener for that attribute probably calls the method by reflection and wraps any exception it throws in an IllegalStateException. So the exception from startActivity is not swallowed anywhere. It ends the process while the user is looking at a list of term headings. Devices without a default browser exist, and so do restricted profiles and stripped-down builds. On those, every button on this screen is a crash button.

Take a concrete tap on se2_13_s1_n1_geni_pro. The address ends in procedes-2mt18-1trim-d1.pdf. On a phone with a browser, startActivity resolves the intent and the browser opens, and that must stay exactly so. On a phone where nothing resolves an http view intent, startActivity throws ActivityNotFoundException and the app closes. With the new lines, the first case still opens the browser with the same Intent, same action and same Uri. In the second case, the exception is caught, a toast says the file could not be opened, and the activity stays where it is. The same holds for se2_13_s3_n5_geni_pro_ex with its procedes-2mt19-3trim4.pdf address, and for every handler in between.

I want the fix in one place, not repeated forty-three times. Wrapping each startActivity call in its own try and catch would add a catch block and a toast call to every handler. That is a hundred-odd lines of identical text. It also means any later change to the message has to be made forty-three times, the same way the comment above the s3 geni_pro group already complains about the fully written addresses. Instead I add one private method, openPdf, taking the Intent. It calls startActivity inside a try and shows a toast in the catch. Each handler keeps building its Intent exactly as now and only swaps its startActivity call for openPdf. The handler signatures stay public void with a single View parameter and keep their names, so the android:onClick bindings in the layout keep working. The same goes for the single caller that starts this activity from seconder_2 by class.

The code suggests two other routes, and I reject both. The first is to ask intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The manifest is outside this class and probably declares none. A pre-check would then hide the browser on devices where the current code works, which would turn a crash fix into a regression. Catching the exception that startActivity itself throws is the only test that agrees with what actually happens. The second route is to override startActivity for the whole activity. That would work, but it hides the behaviour in an inherited method that nobody reading a handler would think to look at. It would also change the meaning of every future startActivity call in this class. A named helper makes the intent explicit at each call site.

I catch only ActivityNotFoundException. It is the failure the existing comment describes and the one that follows directly from the device having no viewer. I leave other runtime exceptions from startActivity, such as a SecurityException from an oddly configured target, to propagate as they do today. Catching them silently would hide genuine misconfiguration behind a message about a missing app, which is a different claim.

For the message, I use Toast with LENGTH_LONG, so the user has time to read it. The text is Arabic, to match the headings the activity already shows. It says the file cannot be opened because no suitable app is installed. The activity itself is the context, and during a click it is certainly alive, so there is no lifetime question. I write the exception and Toast types with their full package names. That follows the file's own habit of spelling out android.view.View in every handler signature, and it means the import list stays untouched.

The long comment in the first handler becomes false once the exception is caught, so it has to be rewritten. It currently says no handler here catches the exception and that the same holds for every method below. The new comment says openPdf starts the viewer and shows a short message when nothing can handle the address. It also says every method below goes through it the same way. The other comments stay true. The class header's claim that each handler opens one fixed PDF address through an ACTION_VIEW intent still describes what is built. The note that each handler builds a fresh Intent and nothing is cached is still accurate, since the Intent is still created on every tap. The warning about renaming handlers without updating android:onClick is untouched.

The change touches the six runs of handlers as they are grouped now: the s1, s2 and s3 groups of geni_pro, then s1 and s2 of geni_pro_ex, and finally the s3 group of geni_pro_ex. I place openPdf after the last handler so that the handlers remain together at the top of the class in their current order. Within each run, only the startActivity line changes. The Uri.parse lines and their addresses stay character for character, because a wrong digit there would silently open a different file.

A test should pin down both sides. On a shadowed package manager with nothing registered for http view intents, invoking any handler, say se2_13_s1_n1_geni_pro with a plain View, must not throw, and a toast must be shown. With a resolver registered, the same call must start an activity whose Intent has action ACTION_VIEW and exactly the original Uri, and no toast must appear. A check across all forty-three handlers is cheap and catches any handler left calling startActivity directly.

One edge case deserves a thought: repeated taps on a device without a viewer. Each tap now shows one more toast rather than crashing once. The platform queues them, which is harmless and honest. It also mirrors the existing behaviour where repeated taps with a viewer start the viewer again each time.

@@ -125,34 +125,34 @@
      */
     public void se2_13_s1_n1_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt18-1trim-d1.pdf"));
-        // startActivity throws ActivityNotFoundException when no installed app can handle a view
-        // intent for this address, and no handler here catches it; the same holds for every method
-        // below.
-        startActivity(intent);
+        // openPdf starts the viewer and, when no installed app can handle a view intent for this
+        // address, shows a short message instead of letting ActivityNotFoundException end the
+        // activity; every method below goes through it the same way.
+        openPdf(intent);
     }
     public void se2_13_s1_n2_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt18-1trim-d2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n3_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim-d1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n4_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim-d1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n5_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim-d2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n6_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim-d3.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n7_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim-d4.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * The s2 group of the geni_pro family holds eight handlers. Each has the same shape as the s1
@@ -160,35 +160,35 @@
      */
     public void se2_13_s2_n1_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt18-2trim-d1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s2_n2_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt18-2trim-d2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s2_n3_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt18-2trim-d3.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s2_n4_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-2trim-d1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s2_n5_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-2trim-d2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s2_n6_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-2trim-d1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s2_n7_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-2trim-d2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s2_n8_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-2trim-d3.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * The s3 group of the geni_pro family holds four handlers. Addresses are written out in full
@@ -197,19 +197,19 @@
      */
     public void se2_13_s3_n1_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt17-3trim-d1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s3_n2_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt17-3trim-d2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s3_n3_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt17-3trim-d3.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s3_n4_geni_pro (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2se18-3trim-d1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * The geni_pro_ex family starts here with sixteen s1 handlers, followed by three s2 and five
@@ -218,67 +218,67 @@
      */
     public void se2_13_s1_n1_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n2_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n3_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim3.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n4_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim4.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n5_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim5.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n6_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim6.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n7_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim7.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n8_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim8.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n9_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-1trim9.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n10_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n11_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n12_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim3.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n13_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim4.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n14_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim5.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n15_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim6.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s1_n16_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt20-1trim7.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * Each handler builds a fresh Intent on every tap and nothing is cached, so repeated taps
@@ -286,15 +286,15 @@
      */
     public void se2_13_s2_n1_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-2trim1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s2_n2_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-2trim2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s2_n3_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-2trim3.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * A layout reaches a handler only through an android:onClick attribute that names it exactly.
@@ -303,19 +303,19 @@
      */
     public void se2_13_s3_n1_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt18-3trim1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s3_n2_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-3trim1.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s3_n3_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-3trim2.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     public void se2_13_s3_n4_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-3trim3.pdf"));
-        startActivity(intent);
+        openPdf(intent);
     }
     /**
      * This address differs from the previous handler's only in the last digit before the
@@ -323,6 +323,17 @@
      */
     public void se2_13_s3_n5_geni_pro_ex (android.view.View view){
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/procedes-2mt19-3trim4.pdf"));
-        startActivity(intent);
+        openPdf(intent);
+    }
+    /**
+     * Starts the viewer for a handler's intent. When no installed app can handle it, a message is
+     * shown and the activity stays open instead of crashing on ActivityNotFoundException.
+     */
+    private void openPdf(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "تعذر فتح الملف: لا يوجد تطبيق مناسب", android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 }
